The old track cache can only be read as a whole and cleared one track id at a time. Anyone who needs a single album has to load every cached track and filter the list, then remove the album's tracks one by one, and each removal also takes rows of other albums that share the id. Make it possible to read the cached tracks of one album, in the usual cached order, and to remove that album's rows in one step, learning how many went. Albums stored without an owner must be reachable too. Existing reads and deletes keep their results.

Today there are two operations on `tracks`. `getAll` runs a fixed select with no condition, ordered by `cached_index`, and `delete` runs ``DELETE FROM `tracks` WHERE `id` = ?``. The select already fetches `album_id` and `album_owner_id`, so the table knows which album a row belongs to, but no statement uses those columns to narrow anything. The need comes from that gap: the database could answer an album question directly, yet the caller has to answer it in memory.

The delete side is worse than merely slow. Removing an album means one `delete` call per track, each compiling its own statement, and the condition is only on `id`. If two albums hold rows with the same `id`, clearing one album through `delete` takes the row from the other as well. Whether such rows occur in practice depends on how the cache was filled, which still has to be checked, but the condition permits it. A delete keyed on the album columns avoids the question.

I identify an album by two values, `album_id` and `album_owner_id`, because an album id alone is probably not unique across owners. The parameters are a plain `int` and a nullable `Integer` rather than an `AudioAlbum`: the two values are exactly what the condition compares, and a caller who only has the ids need not build an album object with a title and a thumbnail. I name the operations `getByAlbum` and `deleteByAlbum`.

The owner is the delicate part. In SQL, `album_owner_id = NULL` is never true, so an equality test would silently find nothing for an album stored without an owner. SQLite's `IS` operator compares ordinary values as equality does and also treats null as equal to null, so `` `album_owner_id` IS ? `` covers both cases with one statement text. The alternative is two statement texts chosen by a null check, which would have to be kept in step in both the read and the delete. The album id stays with `=`, since it is never null as an argument, and rows with no album must not match anything.

Take three rows, all with `album_id` 7: track 1 with owner -20 at `cached_index` 0, track 2 with a null owner at 1, and track 3 with owner -20 at 2. At present the only read returns all three. With the new read, 7 and -20 give tracks 1 and 3 in that order, and 7 with a null owner gives track 2 alone. Under `=` that last call would give an empty list. The new delete with 7 and -20 returns 2 and leaves track 2 in place, where today it takes two calls, each open to the shared-id problem.

For the read I do not want a second copy of the row mapping. The comment in `getAll` warns that each column's position is the index read further down, so two selects written out separately could drift apart and put a value in the wrong field. I move the column list into `SELECT_TRACKS`, carry the warning with it, and let both reads pass their acquired statement to a private `readTracks` that holds the existing assertion, query and loop. The text `getAll` runs is the same once `SELECT_TRACKS` and `ORDER_TRACKS` are joined, and the order of acquiring, asserting and querying is unchanged.

Binding is shared as well. `RoomSQLiteQuery` and the compiled delete statement are both a `SupportSQLiteProgram`, so one `bindAlbum` can serve them, with `bindNull` for an absent owner and `bindLong` otherwise. That needs one import from the sqlite library that `delete` already relies on. The album condition likewise lives in a single constant, so the rows that are read and the rows that are deleted for the same arguments are always chosen by the same rule.

`deleteByAlbum` follows the habits of `delete`: it asserts that no suspending transaction is open and returns the count from `executeUpdateDelete`, which is 0 when nothing matches. It is a single SQL statement, so the album goes entirely or not at all without an explicit transaction. A null owner means the album with no owner, not any owner, and I say so in the method comments because the wider reading would delete too much. `TrackDatabase_Impl` builds the object with `new TrackDao(this)`, and the constructor stays as it is.

Tests should use an in-memory database with the three rows above, plus a row with a null album id and one from another album that reuses a track id. They should pin the order and contents of the album read for both owner forms, the counts returned by the album delete, the survival of the unrelated rows, and an empty list and a count of 0 for an unknown album. One further check should confirm that `getAll` still returns every row in `cached_index` order.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the tracks table through Room's low-level query API, on the caller's
- * thread. getAll maps each row to an AudioTrack in cached_index order. delete removes rows by
- * track id. Both assert that no suspending transaction is open.
+ * thread. getAll maps each row to an AudioTrack in cached_index order, and getByAlbum does the
+ * same for the rows of one album. delete removes rows by track id, deleteByAlbum by album. All
+ * of them assert that no suspending transaction is open.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
 
 /** DAO of the old track cache's tracks table, made by TrackDatabase_Impl.trackDao(). */
 public final class TrackDao {
+  // The position of each column in this select is the index read in readTracks. Adding or
+  // reordering a column means changing every getInt or getString index there.
+  private static final String SELECT_TRACKS = "SELECT `id`, `owner_id`, `access_key`, `title`, `artist`, `subtitle`, `url`, `duration`, `track_genre_id`, `album_id`, `album_owner_id`, `album_title`, `photo_300`, `photo_600` FROM `tracks`";
+  // IS matches a null owner with a null argument, which = never does.
+  private static final String WHERE_ALBUM = " WHERE `album_id` = ? AND `album_owner_id` IS ?";
+  private static final String ORDER_TRACKS = " ORDER BY `cached_index`";
+
   private final RoomDatabase __db;
 
   public TrackDao(RoomDatabase __db) {
@@ -28,9 +37,17 @@
   }
 
   public List<AudioTrack> getAll() {
-    // The position of each column in this select is the index read below. Adding or reordering a
-    // column means changing every getInt or getString index.
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `owner_id`, `access_key`, `title`, `artist`, `subtitle`, `url`, `duration`, `track_genre_id`, `album_id`, `album_owner_id`, `album_title`, `photo_300`, `photo_600` FROM `tracks` ORDER BY `cached_index`", 0);
+    return readTracks(RoomSQLiteQuery.acquire(SELECT_TRACKS + ORDER_TRACKS, 0));
+  }
+
+  /** Reads one album's tracks. A null owner means the album stored without one, not any owner. */
+  public List<AudioTrack> getByAlbum(int albumId, Integer albumOwnerId) {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TRACKS + WHERE_ALBUM + ORDER_TRACKS, 2);
+    bindAlbum(_statement, albumId, albumOwnerId);
+    return readTracks(_statement);
+  }
+
+  private List<AudioTrack> readTracks(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -62,6 +79,31 @@
     }
   }
 
+  // Binds the two arguments of WHERE_ALBUM.
+  private static void bindAlbum(SupportSQLiteProgram _program, int albumId, Integer albumOwnerId) {
+    _program.bindLong(1, albumId);
+    if (albumOwnerId == null) {
+      _program.bindNull(2);
+    } else {
+      _program.bindLong(2, albumOwnerId);
+    }
+  }
+
+  /** Removes the rows getByAlbum would read for the same arguments and returns their number. */
+  public int deleteByAlbum(int albumId, Integer albumOwnerId) {
+    __db.assertNotSuspendingTransaction();
+    androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `tracks`" + WHERE_ALBUM);
+    try {
+      bindAlbum(_stmt, albumId, albumOwnerId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      try {
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   public int delete(AudioTrack track) {
     __db.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `tracks` WHERE `id` = ?");
